Every captured photo that becomes the cover is decoded at its full pixel resolution, although the cover never grows beyond 375 by 500 dp and shrinks from there to a small thumbnail. For a photo from a modern camera, that means a very large bitmap on each capture, most of whose pixels are never shown. Please decode the cover with only as much resolution as its starting size needs, without making it look softer. Photos already near that size should decode as they do today, and a file that cannot be decoded should still give no bitmap.

When a capture does not finish the activity, the present code recycles the old `previewBitmap` and assigns the result of `BitmapFactory.decodeFile(title)`. That overload takes no options, so the bitmap has as many pixels as the file. The result goes straight into `imgCover`. Nothing between the file and the view takes the size of the view into account.

The size the cover needs is already known in the same branch. `taskWidth` and `taskHeight` come from `dp_375` and `dp_500`, and the comment beside them says that the cover ends at `minus` by `minus`, which is `dp_35`. The cover therefore starts at its largest size and only gets smaller. The two values are read after the decode, though, so the decode cannot use them. Reading them just before it solves that, and the width and height differences computed further down keep using the same values.

Take a photo of 3000 by 4000 pixels on a screen with density 3, where the starting size is 1125 by 1500 pixels. Today the bitmap is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. With the new code, halving gives 1500 by 2000, which still covers the target, while quartering gives 750 by 1000, which does not. The sample size is 2 and the bitmap takes 12,000,000 bytes. With density 2 the target is 750 by 1000, quartering fits exactly, and the sample size is 4.

A photo of 1200 by 1600 pixels on the density 3 screen shows the other end. Halving it gives 600 by 800, below the target, so the sample size stays 1 and the bitmap is 1200 by 1600, just as it is now. Images that are already small lose nothing.

I use `inSampleSize` rather than decoding in full and calling a scaling function afterwards. Scaling afterwards would allocate the large bitmap first, and that allocation is exactly what I want to avoid. I restrict the sample size to powers of two because the decoder rounds other values down to one anyway, so computing the power directly makes the resulting size predictable. The price is that the bitmap can be somewhat larger than the target, which I prefer to one that is too small.

Both sides must stay at or above the target, not just one. I do not know for certain whether the cover's scale type fits the image or crops it, and requiring both sides keeps the image sharp in either case. A very wide image may therefore not be reduced at all: 8000 by 1000 pixels against 1125 by 1500 is already too short, so it keeps sample size 1. That is no worse than today.

Choosing the sample size requires the image size first, so the file is opened twice. The first pass sets `inJustDecodeBounds` and allocates no pixels, so it should be cheap next to the full decode. If the file is missing or damaged, that pass leaves a width and height of zero or below. The loop condition then fails immediately, the sample size is 1, and the second `decodeFile` returns null as the single call does now. No separate failure branch is needed.

Callers have nothing to adapt. The activity constructs this client with itself as the only argument, and the constructor keeps that shape. What does change is that `activity.previewBitmap` can now hold fewer pixels than the file. It is probably used only for the cover and the thumbnail, but it still has to be checked that nothing else in the activity reads it expecting full resolution. The file on disk is only read, so anything that works from the path still gets the original image. The opening comment also calls the cover full-size, which would mislead once the decode is subsampled, so its wording has to follow.

I keep the arithmetic in a function that takes only integers, so a plain unit test can cover it without an image or an activity. Such a test should pin 3000 by 4000 against 1125 by 1500 giving 2, the same photo against 750 by 1000 giving 4 to fix the inclusive comparison, 1200 by 1600 against 1125 by 1500 giving 1, and a size of -1 by -1 giving 1. A device test could then confirm that a large photo yields a bitmap whose sides are both at least the cover's starting size.

@@ -2,11 +2,13 @@
  * Treats page events from a web client as capture events for the camera activity. Page start and
  * page finish both rebuild the activity's view. Each non-empty title is handled as a captured
  * image path and joins the shared selection list. When the list reaches the capture interval the
- * activity finishes. Otherwise the image is decoded into a full-size cover that animates down onto
- * the thumbnail slot before it becomes the preview.
+ * activity finishes. Otherwise the image is decoded, with no more resolution than the cover's
+ * starting size calls for, into a cover that animates down onto the thumbnail slot before it
+ * becomes the preview.
  */
 package com.elvivan.implement_module_scanner.ui.function.document
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera.mode.CameraModeResolver
@@ -18,6 +20,27 @@
 class SimpleCameraExActivityWebClient(
     private val activity: SimpleCameraExActivity
 ) : WebClient {
+
+    companion object {
+        /**
+         * Returns the largest power of two by which an image of [width] x [height] pixels can be
+         * subsampled while both sides still cover [targetWidth] x [targetHeight]. Returns 1 when
+         * the image cannot shrink, which includes the size of zero or below that is reported for
+         * a file that cannot be decoded.
+         */
+        internal fun coverSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     override fun onPageStarted() {
         activity.initView()
@@ -31,13 +54,14 @@
             activity.finishWithResult()
         } else {
             activity.previewBitmap?.recycle()
-            activity.previewBitmap = BitmapFactory.decodeFile(title)
+            // The cover starts at this size and only shrinks, so it needs no more pixels than this.
+            val taskWidth = activity.getContextDimension(R.dimen.dp_375)
+            val taskHeight = activity.getContextDimension(R.dimen.dp_500)
+            activity.previewBitmap = decodeCover(title, taskWidth.toInt(), taskHeight.toInt())
             activity.mBinding.imgCover.setImageBitmap(activity.previewBitmap)
             activity.mBinding.imgCover.setVisible()
 
             val lp = activity.mBinding.imgCover.layoutParams as ConstraintLayout.LayoutParams
-            val taskWidth = activity.getContextDimension(R.dimen.dp_375)
-            val taskHeight = activity.getContextDimension(R.dimen.dp_500)
             val minus = activity.getContextDimension(R.dimen.dp_35)
             // At fraction 1 the width is taskWidth minus dw, which leaves the cover at minus by
             // minus.
@@ -72,6 +96,22 @@
         }
     }
 
+    /**
+     * Decodes the image at [path] with only the resolution that a cover of [targetWidth] x
+     * [targetHeight] pixels needs. The bounds are read first, without allocating any pixels, to
+     * choose the sample size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeCover(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize =
+            coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onPageFinished() {
         activity.initView()
     }
